The GATT server logger is attached as a server callback so that server traffic can be traced, but it never writes anything to its log. The connection-state callback converts the state and status to readable text, the write callback converts the payload to hex, and the notification and service callbacks decode their status codes. All of these results are thrown away, and the read, descriptor and execute-write callbacks do nothing at all. The logger should report each server callback with the device, the request details and the decoded status or payload, so that a GATT session can be followed from the log.

The class extends BluetoothGattServerCallback and holds a slf4j Logger, but no method ever calls that logger. Several callbacks already do the expensive half of the work. onCharacteristicWriteRequest calls HexUtils.toHex(value). onConnectionStateChange calls device.getAddress(), GattErrors.connectionStateToString(newState) and GattErrors.gattConnectionStatusToMessage(status). onNotificationSent and onServiceAdded call GattErrors.gattStatusToMessage(status). Each result is discarded as a bare expression statement. The read requests, both descriptor callbacks and onExecuteWrite have empty bodies. The only thing this class is for, tracing server traffic, is therefore missing entirely.

The feature is to have every callback emit one log line that carries what that callback knows. For requests this means the remote address, the request id, the offset, the UUID of the characteristic or descriptor, and for writes the preparedWrite and responseNeeded flags and the hex payload. For connection changes it means the address, the readable state and the readable status. For notifications and service registration it means the decoded status, and for a service also its UUID. The helpers the file already calls stay as they are. Their results simply become arguments to the logger instead of being dropped.

I use slf4j's placeholder form, logger.debug and logger.info with {} markers, and not string concatenation. That way a disabled level costs almost nothing for the plain arguments. Request-level callbacks go to debug, because a busy peripheral produces many of them. Connection changes and service registration go to info, because they are rare and are exactly what someone reading a field log looks for first. I considered one generic helper that takes a callback name and a varargs list. But each callback has a different shape, and one explicit message per callback is easier to grep and matches the plain style of the file.

Hex-encoding the payload is the one piece of work that is not free. Today it runs unconditionally on every characteristic write, even though the result is never used. The new write callbacks build the hex string only inside a logger.isDebugEnabled() check. With debug off, a write now costs less than it does today. The descriptor write gets the same treatment. The connection-state call keeps computing its strings unconditionally, which is what it does now, because it fires rarely.

Here is an example. A central at address 11:22:33:44:55:66 writes the two bytes 0x01 0x02 to a characteristic, with request id 3 and offset 0, and wants a response. At present HexUtils.toHex runs, its result is ignored, and nothing appears anywhere. With the change and debug enabled, the log shows "Characteristic write request from 11:22:33:44:55:66: requestId=3, characteristic=<uuid>, preparedWrite=false, responseNeeded=true, offset=0, value=" followed by whatever string HexUtils.toHex returns for those bytes. With debug disabled, nothing is logged and the hex conversion is skipped. A second example is a connection callback with newState 2 and status 0. Today the three helper calls run and vanish. Afterwards one info line names the address and the two strings GattErrors returns, which are probably the connected state and a success message.

There are a few edge cases. Android does not pass null devices, characteristics or descriptors to these callbacks, so getAddress() and getUuid() are safe there, and the file already calls device.getAddress() without a guard. The payload may be empty, and it is handed to HexUtils.toHex exactly as before. For descriptors the same helper is assumed to cope with the arrays Android delivers. None of the callbacks sends a response or changes any state, so whatever subclass or wrapper relies on this class sees no difference in behaviour. It only gains output. No imports are needed, because getUuid() belongs to the Android types already imported.

Nothing else in the program needs to change. The class keeps its name and its public callback signatures, and nothing outside the class depends on its log output today, because there is none. Callers that register it as a server callback keep working unchanged.

A test should drive each callback with mocked Android objects and a captured slf4j appender, and check three things. One log event is emitted per callback at the intended level. The address, request id, offset and UUID appear in it. The write message contains the HexUtils output for a known byte array. A second case with debug disabled should confirm that characteristic writes log nothing, while connection changes still log at info.

@@ -19,6 +19,8 @@
    public void onCharacteristicReadRequest(BluetoothDevice device,
                                            int requestId, int offset,
                                            BluetoothGattCharacteristic characteristic) {
+      logger.debug("Characteristic read request from {}: requestId={}, offset={}, characteristic={}",
+                   device.getAddress(), requestId, offset, characteristic.getUuid());
    }
 
    @Override
@@ -29,21 +31,29 @@
                                             boolean responseNeeded,
                                             int offset,
                                             byte[] value) {
-      HexUtils.toHex(value);
+      if (logger.isDebugEnabled()) {
+         logger.debug("Characteristic write request from {}: requestId={}, characteristic={}, " +
+                      "preparedWrite={}, responseNeeded={}, offset={}, value={}",
+                      device.getAddress(), requestId, characteristic.getUuid(),
+                      preparedWrite, responseNeeded, offset, HexUtils.toHex(value));
+      }
    }
 
    @Override
    public void onConnectionStateChange(BluetoothDevice device,
                                        int status, int newState) {
-      device.getAddress();
-      GattErrors.connectionStateToString(newState);
-      GattErrors.gattConnectionStatusToMessage(status);
+      logger.info("Connection state change for {}: state={}, status={}",
+                  device.getAddress(),
+                  GattErrors.connectionStateToString(newState),
+                  GattErrors.gattConnectionStatusToMessage(status));
    }
 
    @Override
    public void onDescriptorReadRequest(BluetoothDevice device,
                                        int requestId, int offset,
                                        BluetoothGattDescriptor descriptor) {
+      logger.debug("Descriptor read request from {}: requestId={}, offset={}, descriptor={}",
+                   device.getAddress(), requestId, offset, descriptor.getUuid());
    }
 
    @Override
@@ -54,20 +64,30 @@
                                         boolean responseNeeded,
                                         int offset,
                                         byte[] value) {
+      if (logger.isDebugEnabled()) {
+         logger.debug("Descriptor write request from {}: requestId={}, descriptor={}, " +
+                      "preparedWrite={}, responseNeeded={}, offset={}, value={}",
+                      device.getAddress(), requestId, descriptor.getUuid(),
+                      preparedWrite, responseNeeded, offset, HexUtils.toHex(value));
+      }
    }
 
    @Override
    public void onExecuteWrite(BluetoothDevice device,
                               int requestId, boolean execute) {
+      logger.debug("Execute write from {}: requestId={}, execute={}",
+                   device.getAddress(), requestId, execute);
    }
 
    @Override
    public void onNotificationSent(BluetoothDevice device, int status) {
-      GattErrors.gattStatusToMessage(status);
+      logger.debug("Notification sent to {}: status={}",
+                   device.getAddress(), GattErrors.gattStatusToMessage(status));
    }
 
    @Override
    public void onServiceAdded(int status, BluetoothGattService service) {
-      GattErrors.gattStatusToMessage(status);
+      logger.info("Service added {}: status={}",
+                  service.getUuid(), GattErrors.gattStatusToMessage(status));
    }
 }
